The beetle and the ladybug currently ignore two basic Hive movement rules. A beetle is offered every neighbouring box, including an empty box that touches no other pawn, and one it can only reach by squeezing between two taller piles. The ladybug has the same gap: each of its three steps may pass between piles that should block it. This generates illegal moves, which the AI may also consider. Every move over or around the hive should respect pile heights and stay in contact with the hive. Races that only slide must behave exactly as they do today.

Today the beetle's rule is a single expression: it wraps `box.getFilteredNeighbors(board.getGrid(), true, true)` in a new set and returns it. Both empty and occupied neighbours come back, with no condition on either. The comment says this is so the beetle can climb onto a pile. It also means that nothing about the surroundings of a move is ever looked at, neither whether the destination still touches the hive nor whether the passage is closed.

The ladybug has the same gap in a more spread-out form. It collects the occupied neighbours of the start box, then their occupied neighbours. It drops the start box, then collects every empty neighbour of that middle layer and drops the start box again. None of the three steps is checked. Because the middle layer is merged across all first steps into one set, the path a box was reached by is lost, so a per-step check could not even be added to that shape.

Two rules are missing. The first is freedom of movement for a climbing pawn. A pawn moving from one box to a neighbouring one passes between the two boxes adjacent to both. If both of those sides are piled strictly higher than the source and the destination, the passage is a gate and the move is not allowed. For this comparison the moving pawn is excluded from its own box. The second rule is contact. A move from an empty box to an empty box has to slide along at least one occupied side; otherwise the pawn leaves the hive and lands somewhere the hive never touched it on the way. When the source still holds a pile, or the destination is occupied, contact is automatic.

The pile height needed for the first rule is already available in the right form. The default route lifts the top pawn before calling the race rule and pushes it back afterwards. So `getPawns().size()` on the source box is exactly the height of what the pawn leaves behind: zero for a beetle on the ground, the pile underneath for a beetle on top. The destination and the two sides are untouched, so their sizes are their real heights.

I am writing one shared predicate, `canClimbBetween(board, from, to)`, plus two small package-private static helpers. `getPileHeight` reads the pile size. `getCommonNeighbors` intersects the full neighbour sets of the two boxes and drops the two boxes themselves. The predicate takes the larger of the two end heights as the passage height. It counts how many sides are strictly higher than that, and notes whether any side is occupied at all. It rejects the move when two sides are higher. Otherwise it accepts when the passage height is above zero or some side is occupied.

These helpers are static and not private. The ant's body already calls the static BFS helper unqualified, so calling static members from a constant body is the established pattern here. Keeping them package-private avoids any doubt about how private members resolve inside enum constant bodies.

I considered an alternative: keep the beetle's set as it is and filter out bad boxes afterwards. That works for the beetle, whose moves are a single step. It fails for the ladybug, because a gate check depends on where each step comes from, and the merged middle layer throws that away. So the ladybug becomes three nested loops over real paths. It keeps a box only when each of its three steps passes `canClimbBetween`. The start box stays excluded from both the middle step and the landing box, as it is today.

Another option would be to reuse `getOneStepMoves`, which the queen and pillbug use. That method probably checks sliding at ground level only and refuses occupied destinations, so it cannot express climbing. Reusing it would either forbid climbing or need a second special path anyway.

First example: a beetle on the ground whose only occupied neighbour is X, which holds one pawn. Take the empty neighbour B on the far side from X, whose other neighbours are all empty. Today B is returned. With the new rule, the source is empty after lifting and B is empty, so the passage height is 0. Neither common side is occupied, because X is not adjacent to B, so there is no contact and B is rejected. The box next to both the beetle and X still has X as a side, so it stays allowed.

Second example: a beetle sitting on a single-pawn pile moves onto a neighbouring single-pawn pile, and both common sides hold two pawns. The passage height is max(1, 1) = 1. Both sides are 2 > 1, so the move is blocked; today it is returned. If one side held only one pawn, it would not count as blocking, and the move would stay allowed.

For the ladybug, the descent is where gates usually matter. Suppose it drops from a one-pawn middle box into an empty hole between two one-pawn sides. The passage height is max(1, 0) = 1, and sides of height 1 are not strictly higher, so the drop is allowed. A hole surrounded on the ground cannot stop a ladybug, which matches the rules. Only sides of two or more block that step. Climbing from its empty start box onto a one-pawn neighbour between two one-pawn sides is allowed too, because the sides are not above 1.

Some edge cases need care. Near the edge of the grid, a common side may not exist as a box. Fewer than two sides then means no gate, and a missing side simply does not provide contact. A mosquito on top of the hive already delegates to the beetle rule, so it gains the same limits automatically; I am updating its comment to say so. The mosquito also borrows the beetle and ladybug rules from its neighbours when on the ground, and it will probably pick up the corrected behaviour through that route as well. Its dummy-ant trick for the ant is unaffected.

The AI's move picker calls `computePossibleDestinationsRaceSpecific` directly for each race on a queen liberty. For beetles and ladybugs it will now receive fewer boxes, which is exactly the intended difference. Its signature and return type stay the same. The queen, spider, ant, grasshopper and pillbug bodies, the pillbug power, and the short names all stay untouched. I am also mending the lifting comment in `computeDestinationsFromTopPawn` so it mentions that pile heights are read with the pawn lifted, and the class comment so it states the pile-height and contact rules.

A test should pin down several things. A beetle with a single occupied neighbour must not be offered an empty box that shares no side with the hive. A ground-level beetle between two occupied sides cannot pass, while one occupied side lets it slide. A beetle on a one-pawn pile cannot pass between two two-pawn piles, but can when one of them is lowered to one. A ladybug is refused a drop between two two-pawn sides, but allowed between one-pawn sides. And on a flat board without gates, the ladybug's destination set must equal what the current code returns.

@@ -14,6 +14,9 @@
 /**
  * Represent a pawn race, and its ability.
  * Provide access to the race's algorithm.
+ * Races moving over the hive (beetle, ladybug, and the mosquito borrowing them) respect the pile
+ * heights around each step: they cannot pass between two higher piles, and a move between two
+ * empty boxes has to slide along the hive.
  */
 public enum Race {
     ANT("ANT", 3, false) {
@@ -75,9 +78,16 @@
     BEETLE("BEETLE", 2, true) {
         @Override
         public Set<Box> computePossibleDestinationsRaceSpecific(Board board, Box box) {
-            // Both empty and occupied neighbours, so the beetle can also climb onto a pile.
-            return new HashSet<>(box.getFilteredNeighbors(board.getGrid(), true,
-                    true));
+            // Both empty and occupied neighbours, so the beetle can also climb onto a pile, as
+            // long as the step keeps contact with the hive and does not pass through a gate.
+            Set<Box> possibleMoves = new HashSet<>();
+            Set<Box> neighbors = box.getFilteredNeighbors(board.getGrid(), true, true);
+            for (Box neighbor : neighbors) {
+                if (canClimbBetween(board, box, neighbor)) {
+                    possibleMoves.add(neighbor);
+                }
+            }
+            return possibleMoves;
         }
     },
     GRASSHOPPER("GRASSHOPPER", 3, true) {
@@ -137,22 +147,34 @@
 
         @Override
         public Set<Box> computePossibleDestinationsRaceSpecific(Board board, Box box) {
-            Set<Box> oneStepDistantNeighbors = new HashSet<>();
-            oneStepDistantNeighbors = box.getFilteredNeighbors(board.getGrid(), false, true);
-            Set<Box> twoStepDistantNeighbors = new HashSet<>();
+            // Each path is followed step by step, since whether a step passes through a gate
+            // depends on the box it comes from.
+            Set<Box> possibleMoves = new HashSet<>();
+            Set<Box> oneStepDistantNeighbors = box.getFilteredNeighbors(board.getGrid(), false, true);
             for (Box oneStepDistantNeighbor : oneStepDistantNeighbors) {
+                // Climbing onto the hive.
+                if (!canClimbBetween(board, box, oneStepDistantNeighbor)) {
+                    continue;
+                }
                 // The occupied neighbors of the occupied neighbors.
-                twoStepDistantNeighbors.addAll(oneStepDistantNeighbor.getFilteredNeighbors(board.getGrid(), false, true));
-            }
-            // The start box is dropped from the middle layer and from the results, so a path can
-            // neither pass through nor end on it.
-            twoStepDistantNeighbors.remove(box);
-            Set<Box> possibleMoves = new HashSet<>();
-            for (Box twoStepDistantNeighbor : twoStepDistantNeighbors) {
-                // The empty neighbors reached from there.
-                possibleMoves.addAll(twoStepDistantNeighbor.getFilteredNeighbors(board.getGrid(), true, false));
-            }
-            possibleMoves.remove(box);
+                Set<Box> twoStepDistantNeighbors = oneStepDistantNeighbor.getFilteredNeighbors(board.getGrid(), false, true);
+                for (Box twoStepDistantNeighbor : twoStepDistantNeighbors) {
+                    // The start box is skipped in the middle layer and in the results, so a path
+                    // can neither pass through nor end on it.
+                    if (twoStepDistantNeighbor.equals(box)
+                            || !canClimbBetween(board, oneStepDistantNeighbor, twoStepDistantNeighbor)) {
+                        continue;
+                    }
+                    // The empty neighbors reached from there, climbing down.
+                    Set<Box> thirdLayer = twoStepDistantNeighbor.getFilteredNeighbors(board.getGrid(), true, false);
+                    for (Box thirdLayerBox : thirdLayer) {
+                        if (!thirdLayerBox.equals(box)
+                                && canClimbBetween(board, twoStepDistantNeighbor, thirdLayerBox)) {
+                            possibleMoves.add(thirdLayerBox);
+                        }
+                    }
+                }
+            }
             return possibleMoves;
         }
     },
@@ -165,7 +187,7 @@
         @Override
         public Set<Box> computePossibleDestinationsRaceSpecific(Board board, Box box) {
             // After the mosquito is lifted, a box that still holds a pawn means it was on top of
-            // the hive.
+            // the hive; it then follows the beetle rule, gates and pile heights included.
             if (!box.isEmpty()) {
                 return BEETLE.computePossibleDestinationsRaceSpecific(board, box);
             }
@@ -256,11 +278,62 @@
     }
 
     /**
+     * Height of the pile on the given box. The moving pawn is lifted while its destinations are
+     * computed, so it is not counted on the box it leaves.
+     */
+    static int getPileHeight(Box box) {
+        return box.getPawns().size();
+    }
+
+    /**
+     * The boxes adjacent to both given neighbouring boxes: the two sides a pawn passes between
+     * when it moves from one to the other. Near the border of the grid there may be fewer.
+     */
+    static Set<Box> getCommonNeighbors(Board board, Box from, Box to) {
+        Set<Box> commonNeighbors = new HashSet<>(from.getFilteredNeighbors(board.getGrid(), true, true));
+        Set<Box> toNeighbors = to.getFilteredNeighbors(board.getGrid(), true, true);
+        commonNeighbors.retainAll(toNeighbors);
+        commonNeighbors.remove(from);
+        commonNeighbors.remove(to);
+        return commonNeighbors;
+    }
+
+    /**
+     * Tells whether a pawn moving over the hive can step from a box to a neighbouring one.
+     * The step is blocked when both sides of the passage are piled strictly higher than the
+     * source and the destination (the moving pawn excluded). A step between two empty boxes
+     * must also slide along an occupied side, so that the pawn keeps contact with the hive.
+     *
+     * @return true if the step is allowed.
+     */
+    static boolean canClimbBetween(Board board, Box from, Box to) {
+        Set<Box> sides = getCommonNeighbors(board, from, to);
+        int passageHeight = Math.max(getPileHeight(from), getPileHeight(to));
+        int blockingSides = 0;
+        boolean occupiedSide = false;
+        for (Box side : sides) {
+            int sideHeight = getPileHeight(side);
+            if (sideHeight > passageHeight) {
+                blockingSides++;
+            }
+            if (sideHeight > 0) {
+                occupiedSide = true;
+            }
+        }
+        if (blockingSides >= 2) {
+            return false;
+        }
+        // Leaving a pile or landing on one always keeps contact with the hive.
+        return passageHeight > 0 || occupiedSide;
+    }
+
+    /**
      * Compute the destinations of the top pawn, with the pawn lifted from its box during the computation.
      */
     Set computeDestinationsFromTopPawn(Board board, Box boxToMoveFrom, Pawn topPawn) {
-        // Lifting the pawn lets the race rules see the box as it will be once the pawn leaves;
-        // pushing it back afterwards leaves the board unchanged.
+        // Lifting the pawn lets the race rules see the box as it will be once the pawn leaves,
+        // including the pile height a climbing pawn leaves behind; pushing it back afterwards
+        // leaves the board unchanged.
         boxToMoveFrom.pollFirstPawn();
         Set<Box> possibleMoves = computePossibleDestinationsRaceSpecific(board, boxToMoveFrom);
         boxToMoveFrom.addPawn(topPawn);
